A VLAN bridged by more than one VIOS cannot say which one carries the traffic and which stands by. It holds the SEAs and their priorities, but only as text, so every screen that cares has to work out the roles itself, and clashing or absent priorities go unnoticed. The VLAN should report its SEAs in failover order, the primary, the standbys, and whether the priorities settle this, naming the SEAs at fault when they do not. Its text form should include that verdict and stop claiming an SEA-backed VLAN is not bridged.

A VLANInfo holds its SEAs in a map keyed by VIOS name, so two VIOSes that bridge the same VLAN simply give two entries. Nothing in the model says how those entries relate. For a redundant pair the question that matters is which VIOS bridges now and which one takes over, and the only input for that answer is the priority.

That priority is a plain String on VLANPartition, and VLANSEA merely passes it through from its VIOS. Anyone who wants roles has to fetch the SEAs, parse two strings, decide what a blank means and decide what equal numbers mean. The program already thinks in these terms: the panel for removing a shared Ethernet adapter keeps a primarySEA and a secondarySEA, and the tasklet asks its bean for a selected failover VIOS. The rule belongs with the data it reads.

There is a related falsehood in the text form. The isBridged field is set to false in the constructor, and toString prints that field. The real answer comes from !seas.isEmpty(), which the existing isBridged() method returns. A VLAN with SEAs therefore prints "isBridged: false" while the method says true. I drop the field and let toString call the method, so only one source of truth is left.

For the direction of the ordering I use the platform's rule for trunk adapters: the lower number is preferred, so priority 1 wins over priority 2. The class does not state this rule anywhere today, so I write it in the class comment and on the comparator. It is the one assumption the whole feature rests on, and a reviewer should check it first.

Parsing goes on VLANPartition, beside the string it reads. Null, blank, non-numeric and non-positive text all become one NO_PRIORITY value of -1. Since only positive numbers are accepted as priorities, -1 can never collide with a real one. getPriority keeps returning the raw string, because the panels probably display it and have no reason to see a normalised number instead.

Comparing the strings directly would be shorter, but it is wrong as soon as a priority has two digits. Take v1 with priority "10" and v2 with priority "2". As text, "10" sorts before "2", which would make v1 the primary. As numbers, 2 is below 10, so getSeasByPriority gives v2 then v1, getPrimarySEA returns the SEA of v2, and getFailoverSEAs holds only the SEA of v1.

I leave the natural order of VLANSEA alone and add a separate comparator. The bridge column text is probably built on the natural order, and changing it would reshuffle what users see for no reason connected to this need. The new comparator does fall back to compareTo when two priorities are equal, so clashing SEAs come out in a steady order rather than in whatever order the HashMap happens to iterate.

SEAs without a usable priority sort last. This matters because -1 would otherwise sort ahead of 1 and an SEA with no priority would look like the preferred one. The comparator handles NO_PRIORITY explicitly before it compares the two numbers, and the status check relies on the same property when it looks at the last unresolved entry to learn whether any priority is missing.

I considered having getPrimarySEA return the first SEA in the order no matter what. With v1 and v2 both at priority 1 that would name v1 purely because of the tie-break, and a caller could then act on the wrong VIOS. So the primary is null when there is any missing or shared priority among several SEAs, and the standby list is empty. getFailoverStatus says PRIORITY_CONFLICT in this example, and getUnresolvedSEAs returns both SEAs, so a screen can tell the user where to look.

A single SEA is a different matter. There is nothing for it to compete with, so it is the primary even if its priority is blank, the status is SINGLE_SEA and nothing is unresolved. Without that exception, an ordinary VLAN with one SEA and no priority would be reported as a problem, which it is not. A VLAN with no SEA gives NOT_BRIDGED, a null primary and empty lists.

Both faults can occur together once there are three SEAs. With priorities "1", "1" and "", all three are unresolved and the status is PRIORITY_MISSING, because the missing value is the more basic gap. With "1", "2" and "2", the status is PRIORITY_CONFLICT and only the two SEAs at 2 are unresolved. The primary is still null there, although 1 is unique; I prefer one strict rule over a half-settled answer, and getSeasByPriority still shows the full order to anyone who needs it.

I compute all of this on request and store none of it. The seas getter returns the map itself, so a caller can add or remove entries without going through VLANInfo at all, and a cached primary would go stale silently. There are at most a few SEAs per VLAN in practice, so sorting a small copy each time costs next to nothing. The lists that come back are new ones, so changing them does not touch the VLAN.

The status speaks only about priorities. ORDERED does not promise that a control channel exists between the VIOSes or that a takeover would succeed, and I keep the wording in the enum comments to what the priorities can show. No existing signature changes, so the panels compile as they do now and can move to the new methods when it suits them. The visible difference for existing code is the text form: the bridged flag becomes true when there are SEAs, and a Failover part follows the SEA list.

Tests should pin the numeric order with "10" against "2", the blank priority sorting last, a lone SEA without a priority still being primary, and the null primary for equal priorities together with both SEAs listed as unresolved. One more should add a second SEA through the returned map and check that the status moves from SINGLE_SEA to ORDERED. A last one should check that the text form says "isBridged: true" once an SEA is present and "isBridged: false" before that.

@@ -4,17 +4,38 @@
  * them with addPartition and addSEA, then query them by partition name, device or adapter kind. A
  * VLANSEA points at the VLANPartition of its VIOS. Both nested types base equals and hashCode on a
  * key string built from names and adapter text. VLANInfo objects compare by numeric VLAN id.
+ * When several SEAs bridge the VLAN, the trunk priorities of their VIOS adapters decide the roles:
+ * the lowest number is the primary and the others stand by. The roles are worked out on each call
+ * from the SEAs held at that moment.
  */
 package com.ibm.hmc.ui.sys.viosmgmt.network;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class VLANInfo implements Comparable {
+    /**
+     * Tells how far the SEA priorities settle which VIOS bridges the VLAN and which ones stand by.
+     */
+    public enum FailoverStatus {
+        // No SEA bridges the VLAN.
+        NOT_BRIDGED,
+        // One SEA bridges the VLAN and no other can take over. Its priority does not matter.
+        SINGLE_SEA,
+        // Several SEAs, each with a priority of its own.
+        ORDERED,
+        // Several SEAs, at least one of them without a usable priority.
+        PRIORITY_MISSING,
+        // Several SEAs, all with a usable priority, but at least two share the same one.
+        PRIORITY_CONFLICT
+    }
+
     private String vLANId;
-    private boolean isBridged;
     private HashMap<String, VLANPartition> partitions;  // keyed by partition key
     private HashMap<String, VLANSEA> seas;  // keyed by VIOS name
 
@@ -23,6 +44,24 @@
      * inputs are stored as empty strings so callers can run string methods on them.
      */
     public static class VLANSEA implements Comparable {
+        /**
+         * Failover order: the lowest priority number first, SEAs without a usable priority last.
+         * Equal priorities fall back to compareTo, so the order never depends on the map.
+         */
+        public static final Comparator<VLANSEA> BY_PRIORITY = new Comparator<VLANSEA>() {
+            public int compare(VLANSEA sea1, VLANSEA sea2) {
+                int priority1 = sea1.getPriorityValue();
+                int priority2 = sea2.getPriorityValue();
+                if (priority1 == priority2)
+                    return sea1.compareTo(sea2);
+                if (priority1 == VLANPartition.NO_PRIORITY)
+                    return 1;
+                if (priority2 == VLANPartition.NO_PRIORITY)
+                    return -1;
+                return priority1 < priority2 ? -1 : 1;
+            }
+        };
+
         private VLANPartition vios;
         private String backingDevice, backingLocation, seaDevice;
 
@@ -59,6 +98,17 @@
             return vios.getPriority();
         }
 
+        /**
+         * Priority of the VIOS adapter as a number, or VLANPartition.NO_PRIORITY.
+         */
+        public int getPriorityValue() {
+            return vios.getPriorityValue();
+        }
+
+        public boolean hasPriority() {
+            return getPriorityValue() != VLANPartition.NO_PRIORITY;
+        }
+
         public String getBackingDevice() {
             return backingDevice;
         }
@@ -117,6 +167,9 @@
      * apart by isHEA.
      */
     public static class VLANPartition implements Comparable {
+        // Returned by getPriorityValue when the priority text holds no positive number.
+        public static final int NO_PRIORITY = -1;
+
         private String partition, lparId, deviceName, slotOrPortNumber, priority;
         private boolean isHEA;
         private boolean isPromisc;  // only applies when isHEA = true
@@ -195,6 +248,21 @@
             return priority;
         }
 
+        /**
+         * Reads the priority text as a number. Null, blank, non-numeric, zero and negative text all
+         * give NO_PRIORITY.
+         */
+        public int getPriorityValue() {
+            if (priority == null)
+                return NO_PRIORITY;
+            try {
+                int value = Integer.parseInt(priority.trim());
+                return value > 0 ? value : NO_PRIORITY;
+            } catch (NumberFormatException ex) {
+                return NO_PRIORITY;
+            }
+        }
+
         public String getVirtualAdapter() {
             return deviceName + slotOrPortNumber;
         }
@@ -253,7 +321,6 @@
 
     public VLANInfo(String vLANId) {
         this.vLANId = vLANId;
-        isBridged = false;
         // Both maps start empty. Adding an entry whose key already exists replaces the old one.
         partitions = new HashMap<String, VLANPartition>();
         seas = new HashMap<String, VLANSEA>();
@@ -284,6 +351,56 @@
         return !seas.isEmpty();
     }
     
+    /**
+     * Copies the SEAs into a new list in failover order, the preferred one first.
+     */
+    public List<VLANSEA> getSeasByPriority() {
+        ArrayList<VLANSEA> retVal = new ArrayList<VLANSEA>(seas.values());
+        Collections.sort(retVal, VLANSEA.BY_PRIORITY);
+        return retVal;
+    }
+
+    /**
+     * Collects the SEAs that keep the roles from being settled: those without a usable priority and
+     * those that share a priority with another SEA. Fewer than two SEAs never need settling, so the
+     * list is empty then.
+     */
+    public List<VLANSEA> getUnresolvedSEAs() {
+        ArrayList<VLANSEA> retVal = new ArrayList<VLANSEA>();
+        if (seas.size() < 2)
+            return retVal;
+
+        List<VLANSEA> ordered = getSeasByPriority();
+        for (int i = 0; i < ordered.size(); i++) {
+            // Equal priorities are neighbours once sorted, so checking both sides is enough.
+            int priority = ordered.get(i).getPriorityValue();
+            boolean sameAsPrevious = i > 0 && ordered.get(i - 1).getPriorityValue() == priority;
+            boolean sameAsNext = i < ordered.size() - 1 && ordered.get(i + 1).getPriorityValue() == priority;
+            if (priority == VLANPartition.NO_PRIORITY || sameAsPrevious || sameAsNext)
+                retVal.add(ordered.get(i));
+        }
+
+        return retVal;
+    }
+
+    /**
+     * A missing priority is reported ahead of a shared one when both occur.
+     */
+    public FailoverStatus getFailoverStatus() {
+        if (seas.isEmpty())
+            return FailoverStatus.NOT_BRIDGED;
+        if (seas.size() == 1)
+            return FailoverStatus.SINGLE_SEA;
+
+        List<VLANSEA> unresolved = getUnresolvedSEAs();
+        if (unresolved.isEmpty())
+            return FailoverStatus.ORDERED;
+        // SEAs without a priority sort last, so the last entry shows whether any is missing.
+        if (!unresolved.get(unresolved.size() - 1).hasPriority())
+            return FailoverStatus.PRIORITY_MISSING;
+        return FailoverStatus.PRIORITY_CONFLICT;
+    }
+
     public Collection<VLANPartition> getPartitions() {
         return partitions.values();
     }
@@ -356,6 +473,31 @@
      */
     public HashMap<String, VLANSEA> getSeas() {
         return seas;
+    }
+
+    /**
+     * Returns the SEA that is preferred for bridging the VLAN. A lone SEA is the primary whatever
+     * its priority. The result is null when there is no SEA, or when several SEAs have missing or
+     * shared priorities, because any choice would then be a guess.
+     */
+    public VLANSEA getPrimarySEA() {
+        FailoverStatus status = getFailoverStatus();
+        if (status == FailoverStatus.SINGLE_SEA || status == FailoverStatus.ORDERED)
+            return getSeasByPriority().get(0);
+        return null;
+    }
+
+    /**
+     * Collects the SEAs that stand by for the primary into a new list, the next in line first. The
+     * list is empty unless the status is ORDERED.
+     */
+    public List<VLANSEA> getFailoverSEAs() {
+        if (getFailoverStatus() != FailoverStatus.ORDERED)
+            return new ArrayList<VLANSEA>();
+
+        List<VLANSEA> retVal = getSeasByPriority();
+        retVal.remove(0);
+        return retVal;
     }
 
     public String getVLANId() {
@@ -399,7 +541,7 @@
 
     public String toString() {
 
-        return "VLANID: " + this.vLANId + " isBridged: " + isBridged + " Backing Device: " + getVIOSAndBackingDevices() + " Partitions: "
-                + partitions + " SEA: " + seas + "\n";
+        return "VLANID: " + this.vLANId + " isBridged: " + isBridged() + " Backing Device: " + getVIOSAndBackingDevices() + " Partitions: "
+                + partitions + " SEA: " + seas + " Failover: " + getFailoverStatus() + "\n";
     }
 }
